Hire lines can only be looked up by contract and line number, so a contract with the same line number at several locations yields several rows and a single-result lookup fails. Callers need to look a line up by contract, location and line number, and to list a contract's lines at one location in line order. The two new named queries are called by their names: `Chdetail.findByContractLocationAndLine` and `Chdetail.findByContractAndLocation`.

The only named query, `Chdetail.findByContractAndLine`, filters on `c.contract` and `c.lin`. Location is a separate writable column, and the comment above the query already says the gap exists. Line numbers are probably only unique within a contract at one location. So a lookup of contract 100, lin 1 matches both the line at location 1 and the line at location 2. A `getSingleResult` call on that query then throws.

Callers have no named query that narrows by location. They would have to write the JPQL themselves or filter the list in memory. The fix belongs beside the existing query. I considered changing `Chdetail.findByContractAndLine` to take a location parameter. I rejected that because every current caller would have to bind a new parameter, and code that really wants all locations would lose that behaviour. So the existing query stays exactly as it is. I add a location-scoped lookup with the same parameter names, `:contractNumber` and `:lineNumber`, plus `:locationNumber`. That makes switching over a one-line change for a caller. I also add a listing query for all lines of one contract at one location, ordered by `c.lin`. It serves the same need when a caller wants the whole set rather than a single line.

Even the new lookup is only unique if the data is. Nothing in the mapping or key makes contract, location and lin unique, so duplicates would still give more than one row. The new query's comment says so rather than implying a guarantee. The file header claims "the named query" ignores location. That claim becomes false once there are three queries, so it has to name the one it means.

With the new queries, binding contract 100, location 2 and lin 1 returns only the location-2 line. `Chdetail.findByContractAndLocation` with 100 and 2 returns that location's lines sorted by lin. A test should pin down both behaviours. It should store the same contract and lin at two locations. It should then check that `Chdetail.findByContractAndLine` still returns both rows, and that `Chdetail.findByContractLocationAndLine` returns only the line at the bound location.

@@ -2,7 +2,8 @@
  * Maps a hire line keyed by a sequence-generated id, with contract, location and lin as plain
  * writable columns. The same contract and location columns also load the line's Chead, and
  * charge_line loads its ChargeLine. Both links are read-only, so only the plain integer fields
- * decide what gets written. The named query filters on contract and line number but not location.
+ * decide what gets written. Chdetail.findByContractAndLine filters on contract and line number but
+ * not location; the other named queries also filter on location.
  */
 package entity;
 
@@ -33,7 +34,12 @@
 @NamedQueries({
 	// Location is not a parameter, so one contract and lin can match a line at each of several
 	// locations, and a single-result call then fails.
-	@NamedQuery(name = "Chdetail.findByContractAndLine", query = "SELECT c FROM Chdetail c WHERE c.contract = :contractNumber AND c.lin = :lineNumber")
+	@NamedQuery(name = "Chdetail.findByContractAndLine", query = "SELECT c FROM Chdetail c WHERE c.contract = :contractNumber AND c.lin = :lineNumber"),
+	// Also scoped to one location, so it matches at most one line as long as no two lines share
+	// contract, location and lin; nothing in this mapping enforces that.
+	@NamedQuery(name = "Chdetail.findByContractLocationAndLine", query = "SELECT c FROM Chdetail c WHERE c.contract = :contractNumber AND c.location = :locationNumber AND c.lin = :lineNumber"),
+	// All lines of one contract at one location, in line number order.
+	@NamedQuery(name = "Chdetail.findByContractAndLocation", query = "SELECT c FROM Chdetail c WHERE c.contract = :contractNumber AND c.location = :locationNumber ORDER BY c.lin")
 })
 public class Chdetail implements Serializable {
 
